The feedback sheet in OtherQuestionDialog lets the user select every tag. Its owner cannot ask for "at most three reasons", because it only hears about a tag after the tag has changed. Add an optional maximum for selected tags. Once it is reached, tapping another tag changes nothing and the listener is told the maximum. Tags that cannot be picked look dimmed, and selected tags can still be deselected. Lowering the maximum below the current selection deselects the surplus, keeping the first tags in list order, and reports each one. Without a maximum, selection works as today, and existing listeners need no changes.

The selection rule lives entirely in select. It flips the flag on the TagItem, calls notifyDataSetChanged on the adapter, and then calls onTagSelected with the new state. No condition comes before the flip, so any tap on any tag succeeds, however many tags are already selected.

The owner of the dialog cannot repair this from outside. By the time onTagSelected runs, the item has already changed and the rows have already been told to redraw. The callback returns nothing, so a listener that wants at most three tags has no way to refuse the fourth. It could drop the id from its own records, but the row would stay highlighted and the screen would then disagree with what is submitted.

The free text already has a ceiling, because a MaxCharInputFilter built from lengthMax is installed on the edit text. The tags have no counterpart. I want the same shape for them: a setter on the dialog that takes a maximum, with the dialog enforcing it. The setter is setTagSelectionMax, and it sits right after the text limit.

The check belongs in select, before the flip, because onClick2 sends every tap there. I considered giving onTagSelected a Boolean result, so that the listener could veto a tap. That would break every existing implementer, and each owner would have to count for itself. I also considered disabling the row view when the limit is reached. A disabled row would probably swallow the tap, and then nobody could explain to the user why nothing happens.

To count, the dialog needs its own view of the items. The adapter receives a list through replaceAll, but I do not want to rely on how it stores that list. So setTagList also copies the same TagItem objects into mTagItems. Because select changes the items in place, both collections always see the same flags. I count the flags on demand instead of keeping a running number, since a separate counter could drift from the flags, and a feedback sheet holds only a handful of tags.

Two small helpers carry the rule. isTagLimitReached is true when the maximum is above NO_TAG_LIMIT, which is 0, and the selected count is at least the maximum. canToggle is true when the item is already selected or the limit is not reached. The first half of canToggle matters most: without it, a user who has reached the maximum could never deselect anything and would be stuck with the first choices.

Take tags A to E with A, B and C selected, and suppose the owner wants at most 3. Under the present lines, a tap on D sets its flag to true, redraws the rows and reports onTagSelected with D's id and true, so four tags are selected. Under the new lines with the maximum at 3, D is unselected and the count of 3 is not below 3, so canToggle returns false. D keeps its flag, and the listener receives onTagLimitReached with 3.

Now take a tap on B in the same state. B is selected, so canToggle returns true without looking at the count. The flag becomes false, the rows redraw and the listener gets onTagSelected with B's id and false. The count is then 2, so D can be picked on the next tap. This is also why redrawing every row is right here: one toggle can change the look of every unselected row.

That look is set in onBind. After the check icon, the row gets an alpha of 1 when canToggle allows the item and 0.4 when it does not. Both values have to be assigned, because view holders are reused and a row dimmed once would otherwise stay dimmed for another item. With no maximum every row gets alpha 1, which is the normal value for a view, so the sheet should look as it does now unless the item layout sets its own alpha, which is worth a quick check. The row stays clickable on purpose, so a refused tap still reaches select.

The refusal needs a callback, and Listener is the natural place for it. FeedbackExperienceListener already implements this interface with its four present methods, so a new abstract method would stop it from compiling. I therefore give onTagLimitReached an empty default body. Passing the maximum lets an owner build its message without remembering the number it set. The dialog itself shows no toast, because the wording belongs to the owner, which already supplies the other texts.

The remaining question is what happens when the maximum is set while more tags are already selected. Leaving them alone would keep the user's choices, but the owner could then still submit more tags than it asked for, and the limit would only hold for future taps. I prefer that the limit holds from the moment it is set. The surplus is everything after the first max selected items in list order, which is predictable and needs no record of the order of taps.

Each deselected item has to be reported through onTagSelected with false, or the owner would go on believing that it is selected. I clear all the surplus flags first, then redraw, then report, which matches the order in select. The surplus is a separate list produced by filter and drop, so a listener that calls setTagList from inside the callback does not disturb the loop. For example, with A, B, C and D selected, setting the maximum to 2 leaves A and B and reports false for C and then D.

The order of setup calls must not matter. If the maximum is set before any tags arrive, mTagItems is empty, nothing is surplus, and the number is simply stored for later taps. A later setTagList replaces the items and leaves the maximum alone. Zero removes the limit, and a negative number is stored as zero, so a missing value from a configuration does not lock every tag. The known caller sets its data, tags and listeners without any maximum, so it stays on the unlimited path.

Tests should pin the boundary first: with a maximum of 3, the third tap succeeds and the fourth leaves the item unselected, produces exactly one onTagLimitReached with 3, and produces no onTagSelected. They should also cover deselecting at the limit and then picking another tag, lowering the maximum from above the selection with the reports in list order, and resetting it to 0. One more case should tap through all tags without ever setting a maximum and expect only onTagSelected calls. Finally, a bound row should go back to full alpha once a slot is free.

@@ -5,7 +5,8 @@
  * hide-to-dismiss sheet callback and an edit-text touch guard, then seeds text and cursor in
  * initView. While the dialog is attached, portrait keyboard height changes switch between a tall
  * focused editor with tags hidden and a collapsed view showing tags and a placeholder. Each
- * dismiss hides the keyboard of a focused text view first.
+ * dismiss hides the keyboard of a focused text view first. An optional maximum caps how many tags
+ * can be selected at once; at the cap, the remaining tags are dimmed and taps on them are refused.
  */
 package com.tencent.wemeet.sdk.meeting.aftermeeting
 
@@ -52,6 +53,18 @@
         BottomSheetDialog(ctx, R.style.WMGoogleBottomSheetStyle),
         KeyboardHeightListener {
 
+    private companion object {
+
+        /** Value of the tag maximum that means any number of tags may be selected. */
+        const val NO_TAG_LIMIT = 0
+
+        /** Row alpha of a tag that reacts to a tap. */
+        const val TAG_ALPHA_NORMAL = 1f
+
+        /** Row alpha of an unselected tag while the maximum is reached. */
+        const val TAG_ALPHA_UNAVAILABLE = 0.4f
+    }
+
     /**
      * 选项数据类
      *
@@ -120,11 +133,14 @@
                     else R.color.wm_schedule_meeting_type_title_normal
                 ))
             binding.selectedIcon.visibility = if (itemView.isSelected) View.VISIBLE else View.GONE
-        }
-
-        /**
-         * A click toggles the item through the outer dialog's select, which is why this holder is
-         * an inner class.
+            // Both values are assigned because holders are reused. The row is only dimmed and not
+            // disabled, so that a refused tap still reaches select and can be reported.
+            itemView.alpha = if (canToggle(item)) TAG_ALPHA_NORMAL else TAG_ALPHA_UNAVAILABLE
+        }
+
+        /**
+         * A click goes to the outer dialog's select, which toggles the item or refuses the tap
+         * when the tag maximum is reached; that call is why this holder is an inner class.
          */
         override fun onClick2(position: Int, item: TagItem) {
             super.onClick2(position, item)
@@ -144,6 +160,13 @@
         fun onTagSelected(id: String,selected: Boolean)
 
         /**
+         * 已选标签数达到上限，点击未选中标签被拒绝时回调，默认不处理
+         *
+         * @param max 可选标签数上限
+         */
+        fun onTagLimitReached(max: Int) {}
+
+        /**
          * 输入框文字变化时回调
          *
          * @param text 输入框当前内容
@@ -183,6 +206,18 @@
      * nothing and the layout from initView stays.
      */
     private var mKeyBoardHeight = 0
+
+    /**
+     * Highest number of tags that may be selected at once; NO_TAG_LIMIT until setTagSelectionMax
+     * is called.
+     */
+    private var mTagSelectionMax = NO_TAG_LIMIT
+
+    /**
+     * The same TagItem objects that the adapter shows, in list order. Selection flags are changed
+     * in place, so counting over this list always matches what is on screen.
+     */
+    private val mTagItems = mutableListOf<TagItem>()
 
     /**
      * Builds a TagViewHolder for each row from the tag item layout; setTagList replaces its whole
@@ -301,12 +336,35 @@
 
     /**
      * Flips the flag in place, redraws every row, then reports the new state, so an unselected
-     * item reports true.
+     * item reports true. When the tag maximum does not allow the item, nothing changes and only
+     * the refusal is reported.
      */
     private fun select(item: TagItem) {
+        if (!canToggle(item)) {
+            onListener?.onTagLimitReached(mTagSelectionMax)
+            return
+        }
         item.setSelected(!item.isSelected())
+        // Every row is redrawn, because one toggle can dim or restore all unselected tags.
         tagAdapter.notifyDataSetChanged()
         onListener?.onTagSelected(item.id,item.isSelected())
+    }
+
+    /**
+     * A selected tag can always be deselected; an unselected one only reacts while there is room
+     * below the maximum.
+     */
+    private fun canToggle(item: TagItem): Boolean {
+        return item.isSelected() || !isTagLimitReached()
+    }
+
+    /**
+     * Always false without a maximum. The flags are counted on demand, so there is no separate
+     * counter to keep in step with them.
+     */
+    private fun isTagLimitReached(): Boolean {
+        return mTagSelectionMax > NO_TAG_LIMIT &&
+            mTagItems.count { it.isSelected() } >= mTagSelectionMax
     }
 
     override fun dismiss() {
@@ -390,6 +448,29 @@
         MaxCharInputFilter(lengthMax * 2).installFilter(binding.editText)
     }
 
+    /**
+     * 设置可选标签数上限
+     *
+     * May be called before or after setTagList, and stays in force for later lists. If more tags
+     * are selected than the new maximum allows, the first ones in list order are kept; the others
+     * are deselected and each is reported through onTagSelected.
+     *
+     * @param max 上限，小于等于0表示不限制
+     */
+    fun setTagSelectionMax(max: Int) {
+        mTagSelectionMax = max.coerceAtLeast(NO_TAG_LIMIT)
+        val surplus = if (mTagSelectionMax > NO_TAG_LIMIT) {
+            mTagItems.filter { it.isSelected() }.drop(mTagSelectionMax)
+        } else {
+            emptyList()
+        }
+        surplus.forEach { it.setSelected(false) }
+        // Redrawn even without surplus, since the new maximum can change which tags are dimmed.
+        tagAdapter.notifyDataSetChanged()
+        // Reported last, as in select, so the listener sees the final state of all tags.
+        surplus.forEach { onListener?.onTagSelected(it.id, false) }
+    }
+
     /** 设置数据监听器 */
     fun setListener(listener: Listener): OtherQuestionDialog {
         this.onListener = listener
@@ -425,6 +506,9 @@
             )
         }
 
+        // Updated before the adapter, so rows are bound against the new list's selection count.
+        mTagItems.clear()
+        mTagItems.addAll(itemList)
         tagAdapter.replaceAll(itemList)
     }
 
